The edit toolbar state has no way to record that the music prompt has been closed. The best a caller can do is clear the view, and the result equals a state where no prompt was ever offered, so the next update that supplies a view puts the prompt straight back. We want closing the prompt to be remembered across later updates, with a deliberate way to permit prompts again. Closed states should be distinguishable when compared, hashed and printed. States whose prompt was never closed must behave, hash and print exactly as today.

The state holds two things, a ui value and an optional prompt music view, and the view is the only thing that says anything about the prompt. A null promptMusicView therefore has to cover two situations: nobody has supplied a prompt yet, and there was a prompt which has since been closed. Nothing in the object separates them, so nothing downstream can either.

That matters because of how later states are made. The copy path ends in new EditToolbarState(ui, view), which takes whatever view it is handed. PromptMusicViewUpdater goes through copy$default with a null ui, a view and mask 1, so it keeps the ui and installs the view it brings. It has no reason to hold back, because the state it starts from carries no sign that the prompt was closed.

Take a ui value U and a view V. The view model begins with (U, null). The updater supplies V and the state becomes (U, V). Closing the prompt today can only mean copying with a null view, which gives (U, null) again, equal to the starting state. If the updater runs once more with V, the result is (U, V) and the closed prompt is back.

So the state needs a third piece of information, a boolean I call promptMusicDismissed. With it the same sequence runs differently. Dismissing (U, V) gives U, a null view and the flag set. The updater then passes V with mask 1, and the result is still U, a null view and the flag set. Only after prompts are allowed again does a supplied view land in the state.

One alternative is to keep the view in the state and let the flag merely say that it should not be drawn. I decide against that. Any reader of promptMusicView would have to learn about the flag as well, and one that did not would go on showing a closed prompt. Forcing the view to null whenever the flag is set means a reader that treats null as no prompt, which is probably all of them, needs no change. It also stops the state from holding on to a view it no longer offers.

Another alternative is to have the updater check before it supplies a view. That protects one path only, and the rule would have to be repeated wherever a view is passed in. The constructor that takes the flag is the one place every state goes through, so the rule belongs there. I make that constructor private, so outside code sets or clears the flag only through two named transitions, dismissPromptMusic and allowPromptMusic.

The existing entry points keep their signatures. The public two-argument constructor delegates with the flag false, so a directly built state begins undismissed. The view model's call with a null view, mask 2 and a null marker still compiles and gives an undismissed state with no view. The updater's call is untouched too, and for a state that was never dismissed it gives the same ui and view as now.

I consider giving copy$default another mask bit for the flag and leave it out. That would mean another parameter, hence a second overload beside the one the updater uses, and it would let a routine copy clear a dismissal by accident. Having copy carry the flag over unconditionally is the safer reading: changing the ui or offering a view says nothing about whether the prompt was closed. The comment on the mask needs mending, though, since its example of mask 1 yielding the new view no longer holds for a dismissed state.

The two transitions have small edge cases. Dismissing a state that is already dismissed returns the same instance, and so does allowing prompts on a state that never refused them, so repeated calls create nothing. Dismissing before any view has arrived is valid and useful, because it turns down the first prompt as well. Allowing prompts again does not restore the old view. It was dropped on purpose, and a fresh one has to be supplied.

Equality has to include the flag. Otherwise a dismissed state and a never-prompted one with the same ui would compare equal, and if whatever stores these states skips equal values, which still has to be checked, the dismissal could be lost. The extra comparison sits after the two areEqual calls. Two undismissed states compare exactly as they do now, since both flags are false.

For hashCode I want the present numbers to survive for undismissed states. A dismissed state never has a view, so the slot the view hash occupies is free and can hold 1. With a ui hash of 5 and a view hash of 7, the result is 162 today and remains 162. With that ui and no view it is 155 in both cases, and the dismissed state gives 156. A null ui with no view still gives 0, and a dismissed one gives 1. A view that happens to hash to 1 would collide with that, which is harmless because equals still tells them apart.

The printed form follows the same principle. The text ends after promptMusicView for every state today, and it goes on doing so while the flag is false. A dismissed state prints promptMusicView=null followed by promptMusicDismissed=true before the closing bracket, which is enough to read a dismissal off a log line. The new transitions carry no isSupported check of the kind copy performs before it builds its result; the constructors have none either, and whether the hotfix setup wants one here still has to be checked.

A test should pin down the whole sequence: supply a view, dismiss, supply a view through copy$default with mask 1, and expect a null view with the flag still set. It should then allow prompts, supply a view again and expect that view. Beside that, it should check that changing the ui of a dismissed state keeps the dismissal, that mask 3 gives an equal copy of a dismissed state, that dismissed and never-prompted states are unequal, and that the hash and text of an undismissed state match the values above.

@@ -1,8 +1,10 @@
 /*
- * Immutable toolbar state that pairs a ui value with an optional prompt music view, built in the
- * Kotlin data class shape: copy and copy$default make modified copies, and equals, hashCode and
- * toString cover both fields. The view model creates the initial state through the masked
- * constructor, and PromptMusicViewUpdater derives later states through copy$default.
+ * Immutable toolbar state that pairs a ui value with an optional prompt music view and remembers
+ * whether that prompt was dismissed. It is built in the Kotlin data class shape: copy and
+ * copy$default make modified copies, and equals, hashCode and toString cover all three fields.
+ * The view model creates the initial state through the masked constructor, and
+ * PromptMusicViewUpdater derives later states through copy$default. A dismissal survives those
+ * copies and is only lifted by allowPromptMusic.
  */
 package com.ss.android.ugc.sicily.publish.edit.ui;
 
@@ -21,11 +23,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final com.bytedance.n.b_2 ui;
     public final View promptMusicView;
+    /**
+     * True once the prompt has been closed; promptMusicView is always null while this is set.
+     */
+    public final boolean promptMusicDismissed;
 
     public EditToolbarState(com.bytedance.n.b_2 ui, View promptMusicView) {
+        this(ui, promptMusicView, false);
+    }
+
+    private EditToolbarState(com.bytedance.n.b_2 ui, View promptMusicView,
+                             boolean promptMusicDismissed) {
         super(ui);
         this.ui = ui;
-        this.promptMusicView = promptMusicView;
+        // Dropping the view here keeps a dismissed prompt away from every reader of the field.
+        this.promptMusicView = promptMusicDismissed ? null : promptMusicView;
+        this.promptMusicDismissed = promptMusicDismissed;
     }
 
     @Override
@@ -44,8 +57,9 @@
             return (EditToolbarState) result.result;
         }
         // Each set mask bit replaces the passed argument with the current value: bit 1 keeps ui
-        // and bit 2 keeps promptMusicView. Example: mask 1 with a new view gives (old ui, new
-        // view), and mask 3 gives an equal copy.
+        // and bit 2 keeps promptMusicView. No bit covers promptMusicDismissed, which copy always
+        // carries over. Example: mask 1 with a new view gives (old ui, new view), or (old ui,
+        // null) when the prompt was dismissed, and mask 3 gives an equal copy.
         if ((i & 1) != 0) {
             ui = editToolbarState.a();
         }
@@ -60,7 +74,27 @@
         if (result.isSupported) {
             return (EditToolbarState) result.result;
         }
-        return new EditToolbarState(ui, view);
+        return new EditToolbarState(ui, view, this.promptMusicDismissed);
+    }
+
+    /**
+     * Returns a state without the prompt, whose copies ignore any prompt view passed to them.
+     */
+    public final EditToolbarState dismissPromptMusic() {
+        if (this.promptMusicDismissed) {
+            return this;
+        }
+        return new EditToolbarState(a(), null, true);
+    }
+
+    /**
+     * Returns a state that accepts prompt views again. The dismissed view is not brought back.
+     */
+    public final EditToolbarState allowPromptMusic() {
+        if (!this.promptMusicDismissed) {
+            return this;
+        }
+        return new EditToolbarState(a(), null, false);
     }
 
     public EditToolbarState(com.bytedance.n.b_2 ui, View view, int mask,
@@ -77,8 +111,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Identity returns true at once; otherwise both fields must match under the null-safe
-        // areEqual, and any other type, including null, gives false.
+        // Identity returns true at once; otherwise ui and view must match under the null-safe
+        // areEqual and the dismissed flags must be the same. Any other type, including null,
+        // gives false.
         if (this !=
                 other) {
             if (other instanceof EditToolbarState) {
@@ -86,7 +121,8 @@
                         (EditToolbarState) other;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(a(), editToolbarState.a())
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.promptMusicView,
-                        editToolbarState.promptMusicView)) {
+                        editToolbarState.promptMusicView)
+                        && this.promptMusicDismissed == editToolbarState.promptMusicDismissed) {
                     return true;
                 }
             }
@@ -103,9 +139,13 @@
         }
         com.bytedance.n.b_2 uiState = a();
         // Uses the same fields as equals, combined as uiHash * 31 + viewHash with null counted as
-        // 0, so equal states hash alike. Example: null ui and null view give 0.
+        // 0, so equal states hash alike. A dismissed state never has a view and counts 1 in its
+        // place. Example: null ui and null view give 0, or 1 when dismissed.
         int hashCode = (uiState !=
                 null ? uiState.hashCode() : 0) * 31;
+        if (this.promptMusicDismissed) {
+            return hashCode + 1;
+        }
         View view = this.promptMusicView;
         return hashCode + (view !=
                 null ? view.hashCode() : 0);
@@ -118,6 +158,7 @@
             return (String) result.result;
         }
         return "EditToolbarState(ui=" + a()
-                + ", promptMusicView=" + this.promptMusicView + ")";
+                + ", promptMusicView=" + this.promptMusicView
+                + (this.promptMusicDismissed ? ", promptMusicDismissed=true" : "") + ")";
     }
 }
